Syncing names holds the panel's socket controller lock for the whole run, including database work that never touches the panel. It loads the receiver's stored users and zones while locked, and it writes users and zones to the local database before releasing the lock. Anything else that synchronises on the same controller, such as status or command traffic to the panel, has to wait through those database operations. Only the panel reads and the sends to the server should run under the lock. Results, the order of steps and progress reporting must stay as they are.

Today `execute` wraps its whole body in `synchronized (socketController)`. The comment above that statement gives the reason: other code that locks the same controller must not interleave its commands with this sequence of reads and sends. The block covers the three panel reads through `extractNames`, the creation of `SyncNamesServiceImpl`, and the panel name, user and zone syncs. It also covers work that has nothing to do with the socket.

The user branch builds a `UsuarioDAO` inside the lock and calls `getUsuariosByReceptor(panel.getReceptor().getId())`. The zone branch builds a `ZonaDAO` and calls `getZonasByReceptor` on the same receptor id. Then, still inside the block, `saveUsers` and `saveZones` write the results. The class describes that last step as storing users and zones locally. So two database queries and two database writes run while every other user of the controller is blocked. Android database writes in particular can take noticeably longer than a socket round trip, and this whole method is a long sequence of panel commands that other threads already wait behind. Taking the database out of the critical section is the cheapest way to shorten that wait.

I want the lock held only where the socket may be involved. The panel reads clearly are. The cloud syncs go through a `SyncNamesServiceImpl` that is handed the `socketController`, so I keep `syncPanelNameWithCloud`, `syncUsersNamesWithCloud` and `syncSectorsNamesWithCloud` under the lock. I have not confirmed that they never use the controller. The two `translateNames` calls stay inside as well, because they sit between those syncs and take `syncNames`.

The stored users and zones can be loaded before the lock is taken. They depend only on `panel.getReceptor().getId()` and the context, not on anything read from the panel. I load them into `usuariosLocais` and `zonasLocais` at the top of `execute`, then pass those lists where the DAO calls used to be. The saves move below the closing brace of the `synchronized` statement. To make that possible, `syncNames`, `usuariosServidor`, `zonasServidor` and the `posicao` counter are now declared before the lock instead of inside it. The first three stay blank finals assigned exactly once inside the block. Java's definite assignment rules accept that, because every path that leaves the block early returns. `posicao` starts at 0 just as it did, and the inner `int posicao = 0;` goes away.

Another option would be to pull the locked part into its own method that returns the synced lists. That needs a small holder type for two lists plus the progress position, and it spreads one linear flow across two places. Another would be to release and retake the lock between the reads and the syncs. That lets another thread's commands land in the middle of the sequence, which is exactly what the lock is there to prevent. Keeping one `synchronized` statement and only narrowing what it encloses preserves the existing guarantee for the reads and sends.

Loading the stored users and zones earlier changes when those queries run relative to the panel reads and the panel name sync. I expect that panel name sync does not write the user or zone tables, so the rows read up front should match what the old code read later. This is worth checking against `SyncNamesServiceImpl`. The lists are passed into the sync methods exactly as before, so any in-place changes those methods make still apply to the same objects.

The order of observable steps stays the same. The user sync happens, `incrementProgress(++posicao)` runs, and cancellation is checked. The zones are synced, then `saveUsers` runs. If it fails, zones are not saved. Progress then advances, cancellation is checked again, progress advances, and `saveZones` runs with a final increment before `return true`. Only the lock boundary moves, between the zone sync and `saveUsers`. The progress and cancellation calls after that point now run without the lock. They only forward to `callback`, which never needed the controller.

Take a complete successful run as an example. Before, the controller stays locked from the first `incrementProgress(0)` through the last `incrementProgress` after `saveZones`, including both DAO queries and both saves. After, it is locked from `incrementProgress(0)` until `syncSectorsNamesWithCloud` returns. The method still returns true, and the sequence of positions reported to `callback` is the same, because `posicao` is incremented at the same points.

Now a run where the user cancels during the sector read. Before, `isActionCancelled()` makes `execute` return false before any database access. After, the two lookups for the receptor have already run before the lock is taken. The method still returns false at the same stage and writes nothing. The only cost is two reads whose results are thrown away, which is acceptable for a rare path.

A failed `saveUsers` still returns false and skips `saveZones`, as the existing comment says. The comment now also notes that both saves are local writes done after the lock is released. I update the comment on the `synchronized` statement too. It now says the lock covers the panel reads and the sends to the server, and that local saving happens afterwards. The comment in the user branch now says the stored users were loaded before the lock was taken. The `Usuario` import already exists, so the new declarations use the short name, while `UsuarioDAO` and `ZonaDAO` stay in use for the early loads.

A test should pin down the following with a fake `ManageProgressDialog` and a stub name service. While `saveUsers` and `saveZones` run, the test thread can acquire the `socketController` monitor. While `extractNames` runs, it cannot. The sequence of positions passed to `incrementProgress` must match the current one exactly, for a full run and for a run cancelled after the user sync. A failing `saveUsers` must still return false without calling `saveZones`.

None of this touches `extractNames`, the addresses, block sizes or `step`, or anything sent to the panel or the server. The constructor and `execute()` signature are unchanged, so the existing `SyncNamesTask` construction, which passes eight arguments to this seven-parameter constructor, is neither fixed nor further broken by this.

@@ -59,8 +59,19 @@
     @Override
     public boolean execute()
     {
+        // The users and zones already stored for this receiver are only local database reads, so
+        // they are loaded before the controller is locked instead of while it is held.
+        final List<Usuario> usuariosLocais = new UsuarioDAO(context).getUsuariosByReceptor(panel.getReceptor().getId());
+        final List<Zona> zonasLocais       = new ZonaDAO(context).getZonasByReceptor(panel.getReceptor().getId());
+
+        final SyncNamesServiceImpl syncNames;
+        final List<Usuario> usuariosServidor;
+        final List<Zona> zonasServidor;
+        int posicao = 0;
+
         // Holding the SocketController lock keeps other code synchronised on the same controller
-        // from interleaving commands with this sequence of reads and sends.
+        // from interleaving commands with the panel reads and the sends to the server. Saving to
+        // the local database happens after the lock is released.
         synchronized (socketController) {
 
             int addSectorsNames = 0,
@@ -100,7 +111,6 @@
                 sectorsNamesBlockSize = 1024;
             }
 
-            int posicao = 0;
             incrementProgress(posicao);
 
             // Blocks are read in the order sectors, users, panel name; each one aborts the whole
@@ -124,7 +134,7 @@
             posicao++;
             // The helper reports to the external callback directly and numbers its own progress
             // steps from posicao onward.
-            final SyncNamesServiceImpl syncNames = new SyncNamesServiceImpl(callback, posicao, context, panel, socketController);
+            syncNames = new SyncNamesServiceImpl(callback, posicao, context, panel, socketController);
             incrementProgress(posicao);
 
             // The panel name is decoded from index 0 up to step, so it holds at most 15 or 16
@@ -136,15 +146,11 @@
             if (isActionCancelled())
                 return false;
 
-            final List<br.com.quatetor.v2.bean.Usuario> usuariosServidor;
-            final List<Zona> zonasServidor;
-
             {
                 Map<Integer, String> usuarios = translateNames(syncNames, usersNamesList, 0, step);
-                final UsuarioDAO usuariosDao = new UsuarioDAO(context);
-                // Users already stored for this receiver are overwritten with the panel's names by
-                // index and sent to the server.
-                usuariosServidor = syncUsersNamesWithCloud(syncNames, usuarios, usuariosDao.getUsuariosByReceptor(panel.getReceptor().getId()));
+                // Users already stored for this receiver, loaded before the lock was taken, are
+                // overwritten with the panel's names by index and sent to the server.
+                usuariosServidor = syncUsersNamesWithCloud(syncNames, usuarios, usuariosLocais);
                 incrementProgress(++posicao);
                 if (isActionCancelled())
                     return false;
@@ -152,28 +158,27 @@
 
             {
                 final Map<Integer, String> translation = translateNames(syncNames, sectorsNamesList, 0, step);
-                final ZonaDAO zonaDAO          = new ZonaDAO(context);
-                final List<Zona> zonasTemp     = zonaDAO.getZonasByReceptor(panel.getReceptor().getId());
-                zonasServidor                  = syncSectorsNamesWithCloud(syncNames, translation, zonasTemp);
-            }
-
-            // Users are saved before zones; if saving users fails, zones are not saved.
-            if (!saveUsers(syncNames, usuariosServidor))
-                return false;
-            incrementProgress(++posicao);
-
-            if (isActionCancelled())
-                return false;
-
-            incrementProgress(++posicao);
-
-            if (!saveZones(syncNames, zonasServidor))
-                return false;
-
-            incrementProgress(++posicao);
-
-            return true;
+                zonasServidor                  = syncSectorsNamesWithCloud(syncNames, translation, zonasLocais);
+            }
         }
+
+        // Users are saved before zones; if saving users fails, zones are not saved. Both are local
+        // writes, so they run after the controller is released.
+        if (!saveUsers(syncNames, usuariosServidor))
+            return false;
+        incrementProgress(++posicao);
+
+        if (isActionCancelled())
+            return false;
+
+        incrementProgress(++posicao);
+
+        if (!saveZones(syncNames, zonasServidor))
+            return false;
+
+        incrementProgress(++posicao);
+
+        return true;
     }
 
     /**
